Pressing a button a second time while its first press is still being handled runs the item's before and after checks again and requests another focus move. With a slow check, an impatient double click does the whole job twice. A plain button should handle one press at a time: presses made before the current one has finished, including clicks that pile up while a check blocks the screen, should have no effect. The button must work again afterwards, even if a check refuses or fails. Check boxes and other toggle buttons must keep reacting to every press.

Today actionPerformed takes the item from the component, returns if there is none, and otherwise hands a Runnable to SwingUtilities.invokeLater. That Runnable calls executeBefore, stops if the result is not 1, then calls executeAfter and passes its result to setFocusToNextItem. Nothing records that a press is already being dealt with, so every action event queues its own full sequence. Two events mean two sequences, however close together they come.

There are two ways for this to go wrong. If a check opens a modal dialog or otherwise pumps events, a second action event can start a nested sequence inside the first. If a check simply takes long, it holds the event dispatch thread, and clicks made meanwhile wait in the event queue and are delivered once it returns. What the checks do depends on the item, but running them twice for one intended press is probably never what the screen designer wants on a plain button.

The cure is a flag on the controller that is set when a press is accepted and makes later presses return at once. DefaultButton creates its controller with itself as the component, so a flag per controller is a flag per button, and one busy button does not silence the others. The flag is set in actionPerformed and not at the start of the Runnable, because a second event can already arrive between the press and the deferred run.

When to clear the flag matters more than when to set it. Clearing it as soon as the sequence ends would cover the nested case but miss the blocked one: the waiting clicks are dispatched only after the Runnable has returned, and by then they would look like fresh presses. So I clear it through another invokeLater. That event is posted behind the input already waiting, so the stale clicks are dispatched while the flag is still set and are dropped. A click made after the button is free is handled as usual.

Take a button whose executeBefore returns 1 after three seconds and whose executeAfter returns 1, clicked again after one second. At present the second click waits, then queues its own Runnable, giving two calls to executeBefore, two to executeAfter and two calls to setFocusToNextItem with 1. With the flag, the second click finds it set and returns, so each of the three is called once. The release runs next, and a third click a moment later starts a complete new sequence.

Now take an executeBefore that returns 0. The present code returns from run without moving focus, and that has to stay so. It must also free the button, because the user will correct something and press again. The same holds if a check throws a runtime exception. I therefore put the release in a finally block around the sequence. The exception still leaves run exactly as it does now, and the button does not stay dead for the rest of the session.

Toggle buttons need different treatment. DefaultCheckBoxControler extends this class, and it probably inherits actionPerformed as it stands. A click on a check box changes its selected state before the action event is fired, so dropping the event would leave the box in a state its item's checks never saw. For those I keep today's behaviour, with one sequence per press. Testing whether the component is a JToggleButton covers check boxes and radio buttons alike, provided the components are built on the Swing classes, which is worth confirming. DefaultRadioButtonControler declares its own actionPerformed, so the flag affects it only if that method calls up to this one.

I considered disabling the button while it is busy. It would show the state to the user, but disabling a focused Swing component can move the focus away, and this controller is about to decide the focus itself. It would also have to remember whether something else had disabled the button in the meantime. A flag leaves both the look and the focus alone. Comparing event timestamps would need an arbitrary threshold and would fail for any check slower than that threshold.

The flag needs no synchronization as long as action events arrive on the event dispatch thread, which is where Swing delivers them and where both Runnables execute. The test for a missing item stays ahead of the flag, so pressing a button without an item never marks it as busy. I move the sequence itself into a small private method, so that the early return on a result other than 1 stays readable inside the try. The comment at the top of the source says the checks run on each press, which stops being true for plain buttons, so it has to be reworded.

A test should use an item that counts its calls and fire two action events in a row on the event dispatch thread: a plain button must give one sequence, a check box two. It should also post a second event from inside executeBefore and expect it to be ignored, which pins down the delayed release. Finally, after a result of 0 and after a thrown exception, a press made once the queue has drained must run the checks again.

@@ -1,6 +1,7 @@
 /*
- * Controller for DefaultButton. On each press it runs the bound item's before and after checks on
- * the event dispatch thread, then asks the base controller to move focus according to the result.
+ * Controller for DefaultButton. A press runs the bound item's before and after checks on the event
+ * dispatch thread, then asks the base controller to move focus according to the result. Presses
+ * made while an earlier press is still being handled are ignored, except on toggle buttons.
  */
 package jp.ne.melrodex.wedge.run.client.component.button;
 
@@ -9,6 +10,7 @@
 import java.awt.event.FocusEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
 import jp.ne.melrodex.wedge.run.client.component.AbstractComponentControler;
@@ -24,6 +26,13 @@
 public class DefaultButtonControler extends AbstractComponentControler
         implements
             ActionListener {
+
+    /**
+     * True from the moment a press is accepted until its checks have finished and the input that
+     * piled up meanwhile has been dispatched. Used on the event dispatch thread only, and never
+     * set for toggle buttons.
+     */
+    private boolean pressInProgress = false;
 
     /**
      * コンストラクタ。
@@ -49,6 +58,7 @@
 
     /**
      * イベント発生時のアクション。
+     * 前回の押下を処理している間の押下は無視する（トグルボタンを除く）。
      * 
      * @param ae
      *        アクションイベント
@@ -60,21 +70,61 @@
         // A button with no item does nothing when pressed.
         if (data == null) return;
 
+        // A press that arrives before the previous one is finished is dropped.
+        final boolean guarded = ignoresRepeatedPress();
+        if (guarded) {
+            if (pressInProgress) return;
+            pressInProgress = true;
+        }
+
         // The checks are deferred with invokeLater so they run after the current event finishes. A
         // before-check result other than 1 stops the sequence without moving focus; the
         // after-check result is passed on as the focus flag.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                // Button押下時チェック
-                int flag = data.executeBefore();
-                if (flag != 1) {
-                    return;
+                try {
+                    runPressSequence(data);
+                } finally {
+                    // Also reached when a check refuses or throws, so the button stays usable.
+                    if (guarded) {
+                        releasePressLater();
+                    }
                 }
+            }
+        });
+    }
 
-                flag = data.executeAfter();
+    /**
+     * Runs the checks of one press and moves the focus if the before-check allows it.
+     */
+    private void runPressSequence(Item data) {
+        // Button押下時チェック
+        int flag = data.executeBefore();
+        if (flag != 1) {
+            return;
+        }
 
-                AbstractComponentControler.setFocusToNextItem(manager,
-                        component, flag);
+        flag = data.executeAfter();
+
+        AbstractComponentControler.setFocusToNextItem(manager,
+                component, flag);
+    }
+
+    /**
+     * A toggle button changes its state on every press, so none of its presses may be dropped.
+     */
+    private boolean ignoresRepeatedPress() {
+        return !(component instanceof JToggleButton);
+    }
+
+    /**
+     * Accepts presses again, but only after the events already waiting in the queue. Clicks made
+     * while a check blocked the event dispatch thread are thus still ignored.
+     */
+    private void releasePressLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                pressInProgress = false;
             }
         });
     }
